When this options adapter is given bad input, it fails late and says little. A null option list is accepted and only crashes once the list asks for its count. A null entry crashes in the middle of drawing a row. An out-of-range position gives a bare index error. A recycled row that carries no holder of ours fails with a cast error or a null dereference. None of these messages says which setting or which row was involved. Bad input should fail at the earliest point, with a message that names the item code, the position and the number of options, so that a broken settings screen can be traced quickly.

The constructor stores the option array, the item code and a fresh DVConfig, and checks nothing. Its own doc comment says Value must be non-null because getCount reads its length. So a null list passes construction and surfaces later as a NullPointerException inside getCount, usually during a layout pass that the framework drives, far from the line that built the adapter. A null entry is caught even later. It only fails when getView reaches `mData[position].toString()` for that row. In both cases the exception carries no hint of which item code or which option was at fault.

getView has a similar weakness with recycled rows. When convertView is non-null, the code casts its tag straight to ViewHolder. If the tag is some other object, that throws ClassCastException. If the tag is null, the cast succeeds, viewHolder is null, and the next line fails with a NullPointerException on `viewHolder.mValue`. Freshly inflated rows are not checked either. If common_item ever lacks tv_value or iv_select, findViewById returns null, the null is cached in the holder, and the failure appears as an anonymous NullPointerException at setText or setBackground.

getItem and getView index mData directly. A bad position, for example from a caller that maps a click back to getItem, produces the runtime's ArrayIndexOutOfBoundsException, which names only an index and a length. It does not say which setting the adapter serves.

My plan is to validate the array in the constructor: throw IllegalArgumentException when Value is null, and when any entry is null, naming the index and the item code. I prefer this to guarding each use in getCount and getView. The array never changes after construction, so one check covers every later read, and the failure points at whoever built the adapter. I will rewrite the doc comment to state that both conditions are checked there. I will not reject unfamiliar item codes. The existing comment says a code with no branch draws text only, and the settings activity passes its own mItem through, so rejecting codes could break a screen that works today.

For positions, I want a small private helper that both getItem and getView call. It throws ArrayIndexOutOfBoundsException, the same type callers get today, but with a message naming the position, the item code and the option count. Keeping the type means any code that already catches the array exception still catches it. IndexOutOfBoundsException would be wider, but it would not match such a catch.

For recycling, I will flip the branch so that a row is reused only when its tag really is a ViewHolder. Anything else, including null, gets a fresh inflation, just as a null convertView does now. Reusing a foreign row was never going to work, so inflating a new one is the right recovery, not a reason to throw. I will update the comment above the branch to match. On the inflation side I will add an IllegalStateException when either child view is missing, because that is a packaging fault that no recovery can fix.

Two examples. Take an adapter built with three options for item 1 and asked for getItem(3). Today it throws ArrayIndexOutOfBoundsException with only the index and the length. Afterwards it throws the same type with the message "Position 3 is out of range for item 1, which has 3 options". Take `new CommonAdapter(ctx, null, 2)`. Today it returns normally and the list later dies in getCount. Afterwards the constructor throws IllegalArgumentException with "Option list for item 2 must not be null".

Tests should pin four things. A null list and a list with a null at index 1 are rejected at construction with those messages. getItem(-1) and getItem(length) throw ArrayIndexOutOfBoundsException and name the item code. A convertView whose tag is null, or some other object, comes back as a freshly inflated row with a holder, not an exception. Valid input behaves exactly as before, including the selection icons for codes 1, 2, 7 and 9, since the switch is untouched.

@@ -30,10 +30,19 @@
 
 
     /**
-     * Value must be non-null, since getCount reads its length; Item picks the branch in getView,
-     * and a code with no branch draws the text only.
+     * Value must be non-null and hold no null entries; both are checked here so that a bad list
+     * fails when the adapter is built rather than later while the list is drawn. Item picks the
+     * branch in getView, and a code with no branch draws the text only.
      */
     public CommonAdapter(Context context, String[] Value, int Item) {
+        if (Value == null) {
+            throw new IllegalArgumentException("Option list for item " + Item + " must not be null");
+        }
+        for (int i = 0; i < Value.length; i++) {
+            if (Value[i] == null) {
+                throw new IllegalArgumentException("Option " + i + " of item " + Item + " is null");
+            }
+        }
         mContext = context;
         mData = Value;
         mInflater = LayoutInflater.from(mContext);
@@ -48,6 +57,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return mData[position];
     }
 
@@ -58,19 +68,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         ViewHolder viewHolder = null;
         View layoutView = convertView;
 
-        // A new row is inflated against parent without being attached, and its child views are
-        // cached in the tag; recycled rows reuse that cached holder.
-        if (convertView == null) {
+        // A recycled row is reused only when its tag holds one of our holders. Otherwise, including
+        // when there is no row to recycle, a new row is inflated against parent without being
+        // attached, and its child views are cached in the tag.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) convertView.getTag();
+        } else {
             viewHolder = new ViewHolder();
             layoutView = mInflater.inflate(R.layout.common_item, parent, false);
             viewHolder.mValue = (TextView) layoutView.findViewById(R.id.tv_value);
             viewHolder.mSelect = (ImageView) layoutView.findViewById(R.id.iv_select);
+            if (viewHolder.mValue == null || viewHolder.mSelect == null) {
+                throw new IllegalStateException("Layout common_item lacks tv_value or iv_select (item " + mItem + ")");
+            }
             layoutView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
 
         viewHolder.mValue.setText(mData[position].toString());
@@ -113,6 +128,17 @@
         return layoutView;
     }
 
+    /**
+     * Fails with a message naming the requested row, the item code and the number of options,
+     * instead of the bare index error the array access would give.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= mData.length) {
+            throw new ArrayIndexOutOfBoundsException("Position " + position + " is out of range for item "
+                    + mItem + ", which has " + mData.length + " options");
+        }
+    }
+
     public static class ViewHolder {
         TextView mValue;
         ImageView mSelect;
